A success listener whose target does not suit its kind is built without complaint today. The mistake only surfaces as a ClassCastException when the task succeeds, far from the code that paired the two, and never surfaces if the task fails. Code that builds these listeners should be able to ask for the pairing to be verified while the listener is being built, and get a ClassCastException there that states the kind, the type it takes and the type it was given. This should be opt-in: listeners built the present way must behave exactly as they do now.

The listener is a pair: a kind number in a and an untyped target in b. The constructor stores both, and its own comment says that neither value is checked and that kinds outside 0 to 22 are routed to the default case. The type a target must have is known only inside onSuccess, where the branch for the kind casts it. Since the parameter is a plain Object, the compiler cannot help whoever pairs the two values.

So the cause of the late failure is where the knowledge sits. The kind and the target are both fixed at construction, which means the answer to whether they fit is already decided then, yet nothing asks until the task delivers its result. By that point the stack trace shows the task machinery calling onSuccess and not the line that chose the wrong number. If the task never succeeds, the wrong pairing stays hidden altogether.

Take kind 19, which expects a CvAndUploadLambdas, and suppose a String is handed over as the target. Today new TaskSuccessListeners("x", 19) returns normally, and the exception comes from onSuccess later. With the new static method, TaskSuccessListeners.checked("x", 19) throws ClassCastException on the spot, with a message that starts "Kind 19 takes" and ends with "not java.lang.String". With a real CvAndUploadLambdas, checked returns a listener built by the same constructor with the same two values, so it routes identically.

The simplest alternative is to put the test in the constructor, and I decide against it. It would move an exception for every piece of code that builds a listener, including code that today builds a mismatched one for a task that never succeeds. The request is for something opt-in, so a separate factory is the honest shape. The constructor keeps its body and its comment stays true. The factory takes the target first and the kind second, in the constructor's order, because a second order for the same two values would invite mistakes.

The factory needs to map a kind to a type, and I put that in a private method, targetType, which is a switch returning a class literal. An array indexed by kind would be shorter, but a static array of class literals resolves every target class as soon as the listener class is initialised, even for code that only ever uses one kind and never calls the factory. The switch touches only the literal for the kind being asked about, and plain constructor users pay nothing at all.

The out-of-range kinds deserve care. It is tempting to have the factory reject 23 or -1, but onSuccess treats them as valid and hands them to the default branch, which casts to TalentListLambda. A checked listener that refused something the listener can handle would be a different contract, not an earlier version of the same one. So targetType has a default that returns TalentListLambda.class. For kind 23 with an UpdateInfoCallback, the present path throws at the cast when the result arrives, and checked throws before there is a listener.

Null is the other edge. A Java cast lets null through, so a null target does not fail at the cast today; what happens afterwards depends on the branch. The aim is to bring the cast's verdict forward, not to add a stricter rule, so checked skips the comparison for null and builds the listener. The isInstance test alone would reject null, which is why the condition tests for it first. I say this in the method's documentation so nobody reads it as an oversight.

I throw ClassCastException because it is what a mismatch already produces, only sooner, and anyone who knows the class expects that type. Calling cast on the Class object would give the same exception with less code, but its text knows nothing about kinds. The number is the part most likely to be wrong, so the message carries it next to both type names.

The cost of this design is that the expected types are now written twice, once as casts and once as literals. Nothing in the language ties the two together, so a new kind added to one place only would make the factory wrong. I leave a comment above the switch in onSuccess and another on targetType telling the next person to keep them in step. The class documentation, which explains that a mismatch is thrown late, gains a pointer to the factory, and the overview at the top mentions it too.

A test should pin the factory for a matching and a mismatched target, checking that the message contains the kind and both type names. It should cover 22, 23 and -1, since the boundary between the explicit kinds and the default is the easiest part to get wrong, and confirm that null is accepted. It should also confirm that the constructor still accepts a mismatched pair silently. The most useful case goes through all kinds and compares the type the factory demands with the cast in onSuccess, because that agreement is what the feature rests on.

@@ -5,7 +5,8 @@
  * credential provider and credential controller code, and 15 to 19 go to remote config, device id,
  * places and upload helpers. The rest invoke the target itself as a function. Both fields are set
  * only in the constructor, so an instance always routes to the same handler. Kind 19 expects a
- * CvAndUploadLambdas instance as its target.
+ * CvAndUploadLambdas instance as its target. The static method checked builds an instance only if
+ * the target has the type that its kind expects.
  */
 package androidx.credentials.playservices;
 
@@ -39,7 +40,7 @@
 /**
  * Success listener shared by many tasks. The target must have the type that the kind's branch
  * casts to, or onSuccess throws ClassCastException when the task completes, not when the listener
- * is built.
+ * is built. Build it with checked to get that exception at once.
  */
 public final class TaskSuccessListeners implements OnSuccessListener {
     /**
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Builds the same listener as the constructor, but throws ClassCastException right away if the
+     * target does not have the type that onSuccess casts it to. Null is let through, as a cast does.
+     */
+    public static TaskSuccessListeners checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return new TaskSuccessListeners(target, kind);
+    }
+
+    /**
      * The task calls this with its result and expects nothing back, so a handler's outcome is not
      * reported to the task, and an exception thrown by a cast or a handler propagates out of this
      * method.
@@ -70,7 +84,8 @@
         int kind = a;
         Object target = b;
         // Kinds 0 through 22 are matched explicitly; 23, larger values and negatives fall through
-        // to the default branch, which expects a TalentListLambda.
+        // to the default branch, which expects a TalentListLambda. targetType lists the same types,
+        // so a kind added or changed here must be changed there too.
         switch (kind) {
             case 0:
                 // Cases 0 to 2 go to CredentialProviderPlayServicesImpl; the value passes through
@@ -207,4 +222,56 @@
                 }
         }
     }
+
+    /** Gives the type that onSuccess casts the target to for this kind; keep the two in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b.class;
+            case 1:
+                return e.class;
+            case 2:
+                return j.class;
+            case 3:
+                return androidx.credentials.playservices.controllers.blockstore.createrestorecredential.b.class;
+            case 4:
+                return androidx.credentials.playservices.controllers.blockstore.getrestorecredential.a.class;
+            case 5:
+                return androidx.credentials.playservices.controllers.identityauth.beginsignin.a.class;
+            case 6:
+                return androidx.credentials.playservices.controllers.identityauth.createpassword.b.class;
+            case 7:
+                return androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.b.class;
+            case 8:
+                return androidx.credentials.playservices.controllers.identityauth.getsigninintent.c.class;
+            case 9:
+                return androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.a.class;
+            case 10:
+                return androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.a.class;
+            case 11:
+                return androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.c.class;
+            case 12:
+                return androidx.credentials.playservices.controllers.identitycredentials.getcredential.a.class;
+            case 13:
+                return androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a.class;
+            case 14:
+                return androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.a.class;
+            case 15:
+                return RemoteConfigManager.class;
+            case 16:
+                return com.stripe.android.shoppay.ValueCallbackLambdas.class;
+            case 17:
+            case 18:
+                return CallbackDispatcher.class;
+            case 19:
+                return androidx.compose.foundation.CvAndUploadLambdas.class;
+            case 20:
+                return ActionDispatchFunction.class;
+            case 21:
+            case 22:
+                return UpdateInfoCallback.class;
+            default:
+                return TalentListLambda.class;
+        }
+    }
 }
